Signatures look angular. Each reported touch position is joined to the next by a straight line, so quick handwriting, where positions are far apart, shows visible corners where the finger moved in a curve. Strokes should look smooth, like pen on paper, while still starting where the finger lands and finishing where it lifts, or at the last reported position if the gesture is cancelled. The ink may trail the finger slightly during movement. Repainting should stay limited to the newly drawn part but cover all of it, including the soft outer edge. Clearing the signature must keep working as it does today.

The move and up branch takes every position the event carries, first the historical ones and then the current one, and calls lineTo on the path for each. The result is a polyline whose vertices are exactly the touch samples. With slow movement the samples lie close together and the corners are hard to see. With a fast flourish they are far apart, and every sample becomes a visible bend. Round joins soften the outside of a bend but do not change the direction of the segments that meet there.

The samples themselves are fine, since the history is already used in full. What is missing is a sensible curve between them. The cheapest one that can be built while the finger is still moving is a chain of quadratic curves: each sample serves as the control point, and each curve ends halfway to the next sample. Two neighbouring curves then share a tangent at the midpoint where they meet, because both run along the line between the same two samples. The corners disappear without any sample having to be revisited.

I consider a cubic spline that passes through every sample, but it needs the sample after next before a segment can be fixed, or else already drawn segments have to be replaced. This class only ever appends to its path and repaints the small area that has just changed, so a scheme that never rewrites earlier geometry suits it far better. The price is that the curve passes near a sample and not exactly through it, which for handwriting is what a smooth line needs.

A concrete stroke shows the difference. The finger lands at (10, 20), moves to (30, 5), then to (40, 25), with no history in either event. Today the path is two straight lines with a sharp corner at (30, 5). With midpoints, the first move curves from (10, 20) to (20, 12.5), which is still straight because the control point equals the start. The second curves from (20, 12.5) to (35, 15) with (30, 5) as control, and halfway along it passes through (28.75, 9.375). The corner becomes a rounded turn.

That makes one more piece of state necessary. The end of the path is no longer the last touch position, so lastX and lastY cannot describe both. I keep them with their present meaning, the last touch position, and add curveX and curveY for the point the path has reached. A down event sets both pairs to the same point, so a new stroke starts exactly under the finger.

Since each curve stops halfway to the newest sample, the stroke trails the finger by half a segment while it moves. I could draw the missing tail separately in onDraw, but callers clear the signature by resetting the path and invalidating the view. A tail kept outside the path would survive that and stay on screen. Keeping all ink in the path leaves that way of clearing intact, and half a sample of lag is small enough to accept.

The tail does have to be closed when the gesture ends. On an up event I curve towards the final position as usual and then add a straight line to it. If the finger lifts at (40, 25), where it last moved, the last curve already arrives there, and the closing line has zero length. If it lifts at (44, 29), the curve ends at (42, 27) and the line covers the remaining stretch, in the same direction as the curve's end.

Cancellation needs the same care. Today a cancel event falls to the default branch and loses nothing, because the preceding move has already drawn up to its own position. With curves, the last half segment would be missing. So ACTION_CANCEL gets its own branch that draws the line to the last touch position, not to the coordinates of the cancel event itself, and it still returns false as before. All other actions keep going to the default branch.

The dirty rectangle has to follow the new geometry. Today it starts as the box between the previous and current positions and grows over the history. A quadratic curve always lies inside the triangle of its start, control and end points, so it is enough to start the rectangle at the point the path has reached and extend it with the control and end point of each curve. RectF.union with a point does precisely what the hand-written comparisons do, so the long chain of conditions in the loop can go.

The padding of 2.5 is right, but the casts after it are not quite enough. For the move from (10, 20) to (30, 5) the present code calls invalidate(7, 2, 32, 22), although the padded right edge is 32.5 and the bottom is 22.5. The half-covered column and row there fall outside the repainted area. Rounding right and bottom up fixes this. Under the new geometry the same move has the rectangle (10, 12.5, 20, 20) and calls invalidate(7, 10, 23, 23), which contains all of the new ink.

Some cases stay modest on purpose. A sample that repeats the previous position pulls the curve right onto that point, so a finger that stops and turns still leaves a corner there, which is a fair picture of the movement. A tap without movement adds only zero-length pieces to the path, just as it does today. If the path is reset in the middle of a gesture, the next piece starts from the origin, as it already does with lineTo; I leave that alone.

A test should feed down, move and up events with known coordinates and check the invalidated areas, including (7, 10, 23, 23) for the first move above. It should also check that the path begins at the down position and ends at the up position, that a cancel after a move finishes at the position of that move and returns false, and that samples delivered as history give the same path as the same samples delivered one event at a time. Finally, resetting the path and invalidating between strokes should leave only the later stroke.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes into one Path and draws it with an anti-aliased 5-pixel black stroke with
  * round joins. Any touch event enables the activity's mSign view. A down event starts a new
- * subpath. Move and up events extend it through the event's historical points to the current
- * point, then repaint only the area the new segment covers. The path is only appended to here, so
- * earlier strokes stay on screen.
+ * subpath. Move and up events extend it with quadratic curves that use the event's historical
+ * points and its current point as control points, then repaint only the area the new curves cover.
+ * Each curve ends halfway to the newest point, so up and cancel events finish the stroke with a
+ * line to the last point. The path is only appended to here, so earlier strokes stay on screen.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final Paint paint;
     public final Path path;
     /**
-     * The last touch position serves as one corner of the next dirty rectangle.
+     * The last touch position serves as the control point of the next curve.
      */
     public float lastY;
     public float lastX;
+    /**
+     * The point the current stroke has reached in the path. While the finger moves, it lies halfway
+     * between the last two touch positions.
+     */
+    private float curveX;
+    private float curveY;
     public final CaptureSignatureActivity activity;
 
     @Override
@@ -46,50 +53,64 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.path.moveTo(x, y);
+                this.curveX = x;
+                this.curveY = y;
                 this.lastX = x;
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The dirty rectangle starts as the box between the previous and current points
-                // and grows to include each historical point.
-                float left = Math.min(this.lastX, x);
-                this.dirtyRect.left = left;
-                this.dirtyRect.right = Math.max(this.lastX, x);
-                this.dirtyRect.top = Math.min(this.lastY, y);
-                this.dirtyRect.bottom = Math.max(this.lastY, y);
+                // The dirty rectangle starts at the point the path has reached and grows to include
+                // each new curve.
+                this.dirtyRect.set(this.curveX, this.curveY, this.curveX, this.curveY);
                 int historySize = event.getHistorySize();
 
                 for(int i = 0; i < historySize; ++i) {
-                    float historicalX = event.getHistoricalX(i);
-                    float historicalY = event.getHistoricalY(i);
-                    if (historicalX < this.dirtyRect.left) {
-                        this.dirtyRect.left = historicalX;
-                    } else if (historicalX > this.dirtyRect.right) {
-                        this.dirtyRect.right = historicalX;
-                    }
-
-                    if (historicalY < this.dirtyRect.top) {
-                        this.dirtyRect.top = historicalY;
-                    } else if (historicalY > this.dirtyRect.bottom) {
-                        this.dirtyRect.bottom = historicalY;
-                    }
-
-                    this.path.lineTo(historicalX, historicalY);
+                    this.curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
 
-                this.path.lineTo(x, y);
-                // Padding by 2.5, half the stroke width, keeps the edge of the stroke inside the
-                // repainted area. For example, previous (10, 20), current (30, 5) and no history
-                // give invalidate(7, 2, 32, 22).
-                this.invalidate((int) (this.dirtyRect.left - 2.5F), (int) (this.dirtyRect.top - 2.5F), (int) (this.dirtyRect.right + 2.5F), (int) (this.dirtyRect.bottom + 2.5F));
-                this.lastX = x;
-                this.lastY = y;
+                this.curveTowards(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    this.finishStroke();
+                }
+                this.invalidateDirtyRect();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not consumed either, but the stroke still has to reach the last touch position.
+                this.dirtyRect.set(this.curveX, this.curveY, this.curveX, this.curveY);
+                this.finishStroke();
+                this.invalidateDirtyRect();
+                return false;
             default:
                 // Other actions are not consumed, though mSign was already enabled above.
                 return false;
         }
+    }
+
+    // Extends the path to halfway between the last touch position and the given one. Neighbouring
+    // curves share a tangent at that point, so no corner shows where they meet.
+    private void curveTowards(float x, float y) {
+        this.curveX = (this.lastX + x) / 2.0F;
+        this.curveY = (this.lastY + y) / 2.0F;
+        this.path.quadTo(this.lastX, this.lastY, this.curveX, this.curveY);
+        // A quadratic curve stays inside the triangle of its start, control and end points.
+        this.dirtyRect.union(this.lastX, this.lastY);
+        this.dirtyRect.union(this.curveX, this.curveY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Draws the remaining half segment up to the last touch position.
+    private void finishStroke() {
+        this.path.lineTo(this.lastX, this.lastY);
+        this.dirtyRect.union(this.lastX, this.lastY);
+    }
+
+    // Padding by 2.5, half the stroke width, and rounding outwards keeps the edge of the stroke
+    // inside the repainted area. For example, a dirty rectangle of (10, 12.5, 20, 20) gives
+    // invalidate(7, 10, 23, 23).
+    private void invalidateDirtyRect() {
+        this.invalidate((int) (this.dirtyRect.left - 2.5F), (int) (this.dirtyRect.top - 2.5F), (int) Math.ceil(this.dirtyRect.right + 2.5F), (int) Math.ceil(this.dirtyRect.bottom + 2.5F));
     }
 
     public SignatureView(CaptureSignatureActivity activity, CaptureSignatureActivity context) {
